The query that the ride polling runs each cycle (ride details, or the pending authorization while the request awaits release) always has its progress and error dialogs switched off. That is right for the silent background cycle. But when the passenger asks the screen to refresh, the same query can only run silently too: nothing shows that it is working, and a failure goes unnoticed. Screens need a way to get the exact same query with progress and error feedback turned on. Background polling and every existing caller must keep today's silent behaviour.

The factory has one real job. It reads the logged-in client and the tracked request from the saved setup. It returns null when nothing is being followed. Otherwise it builds either an AutorizacaoPendenteService, while the status is AGUARDANDO_LIBERACAO, or a DetalhesCorridaClienteService, and wraps it in a ServiceExecutor with the right payload. Both branches pass the service through prepararServico, which calls setShowProgress(false) and setShowError(false) without exception. The class comment says the same: no progress dialog and no error dialog.

That fits the PollingService, which runs repeatedly in the background, where a dialog would be noise. The method already takes a plain Context, though, and a caller such as an activity that also implements ICallback receives the result. So the factory is built to serve more than the polling service. A screen that wants a manual refresh can reach the exact query it needs, with the same request id and the same branching on AGUARDANDO_LIBERACAO. What it cannot get is feedback: the dialogs are always off. To show them it would have to copy the whole selection logic, or reach into the returned executor and flip the service flags, if the executor exposes the service at all, which it probably does not.

The fix belongs in the factory. I add an overload of getService that takes the Context plus a boolean saying whether to show messages. The one-argument getService(Context) delegates to it with false. getService(PollingService) still goes through the Context overload, so the polling path stays silent. prepararServico gets the same boolean and passes it to both setShowProgress and setShowError, and both branch calls forward the flag.

I considered two separate flags, one for progress and one for error. Nothing in the file suggests a case that wants one dialog without the other. The existing helper always sets the two together, so one switch keeps the helper's symmetry. I also considered a mutable setting on the singleton. That would leak between the background poller and a screen that share the same instance. A per-call argument avoids that shared state.

Overload resolution for existing callers is unchanged. SolicitacaoPollingService calls getService(this) with itself, which still binds to the PollingService overload. The tests call getService(polling) and getService(app) with one argument, so they bind to the one-argument overloads and get the same silent executor or the same null. No name, return type or result changes. Only a new two-argument entry point appears.

Edge cases follow the existing guards. With exibirMensagens true and no logged-in client, an empty request id, or a status of CANCELADO or FINALIZADO, the method still returns null before any service is built, so no dialog is promised for a request that is not tracked. If loading the setup throws, the catch still returns null silently. That is acceptable because nothing has been started yet. The callback rule stays the same: it is the context if the context is an ICallback, otherwise null.

Two examples. Take a logged-in client whose tracked request has a non-empty id and status AGUARDANDO_LIBERACAO. Today getService(context) gives an executor around an AutorizacaoPendenteService with showProgress false and showError false. Afterwards getService(context) gives exactly that, while getService(context, true) gives the same service type and payload with showProgress true and showError true. Now take a status of FINALIZADO: both today and afterwards, every overload returns null whatever the flag.

Both comments need updating. The class comment should say that the dialogs are off by default but can be requested for a passenger-driven refresh. The method doc on the new overload should describe the flag. A test should pin down three things. The one-argument overloads still yield a service with both dialogs off. The two-argument overload with true turns both on in each branch, authorization and ride details. The null cases are unaffected by the flag. The existing null and execute assertions in the rules test should keep passing untouched.

@@ -18,7 +18,8 @@
 /**
  * Monta a consulta que o polling da solicitação executa a cada ciclo: os detalhes da corrida
  * (ou a autorização pendente, enquanto a solicitação aguarda liberação), com o próprio serviço
- * de polling como callback, sem diálogo de progresso nem de erro.
+ * de polling como callback. Por padrão não exibe diálogo de progresso nem de erro; quando o
+ * passageiro pede a atualização pela tela, a mesma consulta pode ser montada exibindo ambos.
  */
 public class FactoryPollingService
 {
@@ -43,9 +44,22 @@
 
     /**
      * @param context contexto do polling; se também for um ICallback, recebe o retorno
+     * @return a consulta a executar, sem diálogos, ou null se não há solicitação em acompanhamento
+     */
+    public ServiceExecutor getService(final Context context)
+    {
+        return getService(context, false);
+    }
+
+    /**
+     * Mesma consulta do polling, para quando o passageiro pede a atualização na tela: nesse caso
+     * faz sentido mostrar o andamento e avisar se a consulta falhar.
+     *
+     * @param context contexto da consulta; se também for um ICallback, recebe o retorno
+     * @param exibirMensagens true para exibir o diálogo de progresso e o de erro
      * @return a consulta a executar, ou null se não há solicitação em acompanhamento
      */
-    public ServiceExecutor getService(final Context context)
+    public ServiceExecutor getService(final Context context, final boolean exibirMensagens)
     {
         try
         {
@@ -74,7 +88,7 @@
                 dados.setCliente_id(clienteObj.getClienteID());
 
                 service = new AutorizacaoPendenteService(context, callback);
-                prepararServico(service);
+                prepararServico(service, exibirMensagens);
                 return new ServiceExecutor(service, dados);
             }
 
@@ -84,7 +98,7 @@
             dados.setId(solicitacaoId);
 
             service = new DetalhesCorridaClienteService(context, callback);
-            prepararServico(service);
+            prepararServico(service, exibirMensagens);
             return new ServiceExecutor(service, dados);
         }
         catch (Exception e)
@@ -93,9 +107,9 @@
         }
     }
 
-    private void prepararServico(final CoreCommJ service)
+    private void prepararServico(final CoreCommJ service, final boolean exibirMensagens)
     {
-        service.setShowProgress(false);
-        service.setShowError(false);
+        service.setShowProgress(exibirMensagens);
+        service.setShowError(exibirMensagens);
     }
 }
